The head-to-head screen's action bar subtitle is built by plain string concatenation of the two team names. When a launching intent leaves out a name, or passes an empty one, the user sees "null vs null", "Arsenal vs null" or " vs Chelsea". The subtitle should show only real team names, and show nothing when neither name is known.

onCreate reads both team names with getStringExtra, so a missing extra gives null. It then calls mActionBar.setSubtitle(mTeamNameA + " vs " + mTeamNameB). Java turns a null operand into the literal text "null", and the comment above the extras already admits this. An empty or whitespace-only name is no better: it produces a subtitle that starts or ends with a dangling " vs ". The activity is started from at least two places, the fixture action mode and the recent-match long click. Each of them has to remember to put both names, and nothing here copes if one doesn't.

I want the subtitle text built in one small private method. That method treats null, empty and blank names alike, trimming a name and counting it as absent when nothing is left. When both names are usable it returns the same "A vs B" form as today. When only one is usable it returns that name alone, which still tells the user which team the comparison is about. When neither is usable it returns null, and onCreate then skips setSubtitle, so the action bar shows only the title.

I considered substituting a placeholder such as "?" for the missing side. That would need a new string resource for a proper translation. It would also still show a half-empty matchup, so leaving the missing side out is cleaner. I also don't want to touch the fragment arguments. initFragment keeps passing the raw mTeamNameA and mTeamNameB under the same keys, so the fragment keeps receiving exactly what it receives now. Only the action bar text changes.

Two examples show the difference. With mTeamNameA "Arsenal" and mTeamNameB null, the current line shows "Arsenal vs null", and the new code shows "Arsenal". With both names null, the current code shows "null vs null", and the new code sets no subtitle at all. With "Arsenal" and "Chelsea" both present, the result stays "Arsenal vs Chelsea". One small visible difference is that surrounding whitespace in a name is now trimmed in the subtitle, so " Arsenal " becomes "Arsenal". The comment about missing names becomes false and has to say that missing names are left out of the subtitle.

A test should launch the activity with each combination of present, null and blank names and check the subtitle. Both present should give "A vs B", exactly one present should give that name, and neither should leave the subtitle unset. It should also confirm that the fragment arguments still carry the untrimmed names.

@@ -36,8 +36,8 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent callingIntent = getIntent();
-		// Missing int extras become -1. Missing names stay null, and the subtitle concatenation
-		// then shows "null".
+		// Missing int extras become -1. Missing names stay null; the subtitle leaves them out
+		// instead of showing "null".
 		mMatchId = callingIntent.getIntExtra("EXTRA_MATCH_ID", -1);
 		mTeamIdA = callingIntent.getIntExtra("EXTRA_TEAM_ID_A", -1);
 		mTeamIdB = callingIntent.getIntExtra("EXTRA_TEAM_ID_B", -1);
@@ -49,7 +49,10 @@
 		// exists once super.onCreate returns.
 		mActionBar.setDisplayShowTitleEnabled(true);
 		mActionBar.setTitle(getString(R.string.h2h_title));
-		mActionBar.setSubtitle(mTeamNameA + " vs " + mTeamNameB);
+		String subtitle = buildSubtitle();
+		if (subtitle != null) {
+			mActionBar.setSubtitle(subtitle);
+		}
 		
 		// Standard mode means no drop-down, unlike the root video screen.
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -59,6 +62,30 @@
 
 	}
 	
+	/**
+	 * Builds the "A vs B" action bar subtitle from the team names. A name that is missing or blank
+	 * is left out rather than shown as "null"; when neither name is usable there is no subtitle.
+	 */
+	private String buildSubtitle() {
+		String nameA = normalizeTeamName(mTeamNameA);
+		String nameB = normalizeTeamName(mTeamNameB);
+		if (nameA != null && nameB != null) {
+			return nameA + " vs " + nameB;
+		}
+		if (nameA != null) {
+			return nameA;
+		}
+		return nameB;
+	}
+
+	private static String normalizeTeamName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public boolean isRootLevelActivity()
 	{
